Make the selected state of a custom preset row available to accessibility services. Today a row shows that it is selected only through its checkmark image, so someone using a screen reader cannot tell which preset is active. The tappable part of the row should carry the preset's name and be exposed as a radio button that is either checked or unchecked. Services should be notified when that state really changes, but not about intermediate resets. A preset without an id can never be selected, so it should offer its name only. Visuals and tap behaviour must stay as they are.

The row keeps its selection in `isItemSelected` and shows it by calling `updateCheckmarkSelection`. Both are purely internal or visual. In `onFinishInflate` the container gets a click listener and nothing else, so an accessibility service finds a clickable node with no checked state. A sighted user sees the checkmark, while a screen reader user gets no equivalent information from this class.

The name is the other half of the information. `updateView` writes `viewModel.name` into the `R.id.name` TextView but sets nothing on the container. A service may well collect the text from child views, but that depends on the layout, which I would have to check. Setting the container's `contentDescription` to the same name puts the name and the state on one node regardless of the layout.

The container is the right node because it receives the taps, and a service focuses the clickable element. I could put the information on the outer view instead, but then the focused node and the node with the state would be different. I therefore attach an accessibility delegate to the container in `onFinishInflate`, next to the click listener. The existing comment there already explains that child lookups have to wait until inflation has finished.

The simplest alternative is to set `isSelected` on the container whenever the flag changes. That property also drives the drawable state, and it propagates to child views, so any selector drawable in the layout could change its look. It would also be a second copy of the state that has to be kept in step with `isItemSelected`. A delegate that reads the flag when a service asks has neither problem, and it stays right even if other code assigns the public `isItemSelected` directly.

For the role I choose a radio button rather than a checkbox. `updateSelection` receives a single `presetId`, and a row becomes selected only if its own id equals that value, so this is a single choice among rows. Reporting `RadioButton` as the class name together with `isCheckable` and `isChecked` lets the service supply its own localized wording. That also means I need no new string resources.

A row whose preset has no id needs separate treatment. The last branch of `updateSelection` requires `presetIdLocal != null` before it sets the flag to true, so such a row can never become selected there. Exposing it as an unchecked radio button would promise something a tap cannot deliver. The delegate therefore leaves the node as the platform fills it in when the id is null, and the same applies before any view model has been stored. Once the row is bound, it still has its name as the description.

Answering queries is not enough, because a service may hold on to the old node information after the state changes. The view has to send an event, and the difficulty is when to send it. When the timer preset id matches the row, `updateSelection` first sets the flag to false, and the last branch may then set it back to true within the same call. An event at every assignment would report a deselection that the user never experiences as a result. I instead record the flag at the top of the method and compare it with the final value at the end.

Take a row with id 5 that is already selected, a timer preset id of 5, and a call to `updateSelection(5)`. Under the present lines the flag goes from true to false and ends at true, and no service hears anything. Under the new lines the flag takes the same path, `wasSelected` is true and equals the final value, so again no event is sent, which is correct because the selection has not changed. If the same row starts unselected, `wasSelected` is false and the final value is true, so exactly one `TYPE_WINDOW_CONTENT_CHANGED` event goes out from the container and the node then reports checked.

Now take a row with id 3 that is unselected, a timer preset id of 5, and a call to `updateSelection(3)`. The first condition does not match, and the last branch sets the flag to true. At present only the checkmark and the initials change, whereas with the new lines the container also sends one event. A call with an id other than 3 leaves this row unselected, so nothing is sent.

Binding matters as well. The item view model calls `view.updateView(this)`, and `initColor` resets the flag to false and hides the checkmark. If a selected row is bound again, its state changes from checked to unchecked without passing through `updateSelection`. I apply the same comparison at the end of `initColor`, after the checkmark has been hidden. A later `updateSelection` that selects the row again then sends its own event, so the last thing a service learns matches the display.

The rest of the behaviour should not move. The click listener still calls `onItemClicked`, the three existing statements in `initColor` and the branches of `updateSelection` keep their order, and no public signature changes. What a screen reader actually says after an event, and whether it speaks at all, is decided by the service. I can only guarantee that the node's information is correct and that the change is signalled.

A test should build a node info from the container and check its description, class name, checkable flag and checked flag before and after `updateSelection(3)` on a row with id 3. It should also cover a row with a null id, which must not be checkable but must keep its name. The most valuable case is the selected row with a matching timer preset id, where `updateSelection(5)` must leave the node checked and send no event. Finally, binding a selected row again should leave it unchecked.

@@ -14,7 +14,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.garrorio.temial.R
 import com.garrorio.temial.colorpicker.ColorUtils
@@ -44,6 +47,8 @@
      * and presetId 3, only the third check acts, and it selects the row.
      */
     override fun updateSelection(presetId: Int) {
+        // Remembered because the checks below may clear the flag and set it again in one call.
+        val wasSelected = isItemSelected
         val presetIdLocal = viewModel!!.preset!!.presetId
         if (presenter!!.getTimerPresetId() != null && presenter!!.getTimerPresetId() == presetIdLocal) {
             presenter!!.resetTimerPresetId()
@@ -64,6 +69,7 @@
             isItemSelected = true
             updateCheckmarkSelection(true)
         }
+        notifyIfSelectionChanged(wasSelected)
     }
 
     /**
@@ -80,6 +86,9 @@
             initColor(colorInt)
         }
         findViewById<TextView>(R.id.name).text = viewModel.name
+        // Puts the name on the same node that reports the selection, so that a screen reader
+        // presents both together.
+        findViewById<CustomPresetView>(R.id.container).contentDescription = viewModel.name
         updateInitials(presetColor)
     }
 
@@ -108,8 +117,51 @@
         super.onFinishInflate()
         // The child views can only be looked up once inflation has finished, so the listener is
         // attached here.
-        findViewById<CustomPresetView>(R.id.container).setOnClickListener { onItemClicked() }
-
+        val container = findViewById<CustomPresetView>(R.id.container)
+        container.setOnClickListener { onItemClicked() }
+        // The container takes the taps, so it is also the node that has to report the selection.
+        container.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
+    /**
+     * Only a preset with an id can become selected, because updateSelection never matches a null
+     * id. Also false as long as no view model is stored.
+     */
+    private fun canBeSelected(): Boolean {
+        return viewModel?.preset?.presetId != null
+    }
+
+    /**
+     * Tells accessibility services that the row's state is out of date, but only if the flag now
+     * differs from wasSelected. Intermediate resets within one update therefore stay silent.
+     */
+    private fun notifyIfSelectionChanged(wasSelected: Boolean) {
+        if (wasSelected == isItemSelected) return
+        findViewById<CustomPresetView>(R.id.container)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the container as a radio button, since at most one preset id is selected at a time.
+     * The state is read from isItemSelected on every request, so there is no second copy of it.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that can never be checked keeps the plain node with its name.
+            if (!canBeSelected()) return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!canBeSelected()) return
+            event.className = RadioButton::class.java.name
+            event.isChecked = isItemSelected
+        }
     }
 
     fun onItemClicked() {
@@ -126,8 +178,11 @@
         updateColor(color)
         // Resets the state without animating, so each updateView starts the row unchecked whatever
         // it showed before.
+        val wasSelected = isItemSelected
         isItemSelected = false
         findViewById<ImageView>(R.id.checkmark_prepare_tea).visibility = View.INVISIBLE
+        // Binding a selected row again unchecks it without going through updateSelection.
+        notifyIfSelectionChanged(wasSelected)
     }
 
     private fun updateColor(color: Int) {
